The test of the health headline screen is hard to read when it fails. A missing tab, title view, Weex page, started activity or mine fragment ends in a bare NullPointerException. The current-tab checks only say that one number differs from another, though the same check is made after several taps. A preference value that could not be written goes unnoticed, and a later step takes the blame. Each failure should say which step went wrong and what was found instead. Everything checked today must still be checked, with the same expected values.

The test walks one open screen through a sequence of taps, and almost every step depends on the one before. That makes it important that a failure names its step. Today the checks carry no text of their own, and several of them dereference the result of a lookup before anything has established that the lookup found something. The test does fail when the screen is wrong, but often in a way that has to be decoded from a line number.

The title checks show the first form of this. Each takes a child of the tab widget, finds the title view in it, casts it and reads its text in a single expression. With only two tabs on the screen, the third check asks for index 2, gets null and throws a NullPointerException. A tab layout without the title view gives the same exception from the same line, so the two causes look alike. I want the absent tab reported with its index and the number of children the widget does have, and the absent title view reported separately.

The started activities are the second form. After the tap without a doctor id, the present code calls getComponent directly on whatever getNextStartedActivity returns. If the rule breaks and nothing is started, that value is null and the reader gets a NullPointerException rather than a statement about login. With the new check the same situation fails with "No activity started by the mine tab without a doctor id". An intent that exists but has no component is also possible, so I check that next and put the intent itself in the message.

The certification step has the same gap: the intent is taken and its title extra is read at once. There the failure should say that a doctor id was stored but no headline number, because that condition is what separates this tap from the previous one. One small helper that takes the next started activity and is told the circumstances serves both places. When an activity is started but is the wrong one, the title and script address comparisons now carry the intent in their message, which helps because a wrong page probably has neither extra and would otherwise just show null.

The preference writes fail silently. Both end in commit, which returns false when the value could not be written, and that result is dropped. If the write of doctoruid with D501 failed, the next tap would probably be treated as a tap without a doctor, and the complaint would appear at the title comparison. Asserting the result of commit puts the failure at the write and names the key. I keep commit rather than apply, since apply returns nothing to check and the tap that follows relies on the value being there.

The Weex part has already waited until an instance id is registered under the script name, but an id does not prove that the manager still holds an instance for it. The lookup by id can return null, and addEventListener is then called on nothing. I read the id once, assert that the manager has an instance for it, and show the id if not. The wait itself stays as it is, because it covers a different condition, namely that the id is registered at all.

For the plain comparisons a message is enough. If the video tap fires no event, the present check says expected 1 but was 0. With the collected events in the message it reads "Events after the video tap: []" ahead of the same numbers, and two events would both be printed, which shows whether it is a duplicate or something else. The current tab is compared with 1 after the video tap and after each of the two refused mine taps, so those three need different wording to be told apart.

The last check goes through the fragment manager, the fragment and its arguments before it reaches the headline number. Either the fragment or its arguments can be null. I assert both first and mention the tab tag, so that a missing fragment, a fragment without arguments and a wrong number are three distinct failures. The expected number stays H9.

I considered wrapping the steps in a try and catch that adds context to any exception, but that would blur which lookup came back empty and could hide a real exception thrown by the screen. Splitting the test into one method per tap would also make failures clearer, yet it would lose the point that the preferences change between taps on the same open activity. Assertions at the point of each lookup keep the sequence whole.

On a healthy screen nothing should behave differently: the order of taps, stored values and expected results is the same, and each started activity is still taken from the queue exactly once. Only the static imports for assertNotNull and assertTrue are needed besides. A useful way to confirm the wording is to break one step at a time, for example by leaving out the doctor id, and read what comes out.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks one tab's title, and tells a missing tab from a missing title view. */
+    private static void assertTabTitle(TabWidget tabs, int index, String title) {
+        View tab = tabs.getChildAt(index);
+        assertNotNull("No tab at index " + index + ", number of tabs: " + tabs.getChildCount(), tab);
+        TextView label = tab.findViewById(R.id.tab_title);
+        assertNotNull("No title view in the tab at index " + index, label);
+        assertEquals("Title of the tab at index " + index, title, label.getText().toString());
+    }
+
+    /** Stores one account value, and fails at once if it was not written. */
+    private static void store(Context app, String key, String value) {
+        assertTrue("Could not store " + key, app.getSharedPreferences("loginUserSharedPref", Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit());
+    }
+
+    /** Takes the next started activity, and fails with the tap's circumstances if there is none. */
+    private static Intent nextStarted(String circumstances) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity started by the mine tab " + circumstances, started);
+        return started;
+    }
+
     @Test
     public void headlinesShowTheFeedTellTheVideoTabAndKeepMineForCertifiedDoctors() {
         Context app = RuntimeEnvironment.getApplication();
@@ -58,40 +82,47 @@
                 new Intent(app, HealthTopNewsActivity.class)).setup().get();
         MainFragmentTabHost tabHost = activity.findViewById(android.R.id.tabhost);
         TabWidget tabs = tabHost.getTabWidget();
-        assertEquals("首页", ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_title)).getText().toString());
-        assertEquals("短视频", ((TextView) tabs.getChildAt(1).findViewById(R.id.tab_title)).getText().toString());
-        assertEquals("我的", ((TextView) tabs.getChildAt(2).findViewById(R.id.tab_title)).getText().toString());
+        assertTabTitle(tabs, 0, "首页");
+        assertTabTitle(tabs, 1, "短视频");
+        assertTabTitle(tabs, 2, "我的");
         // The event listener can be added only once the page's instance id is registered under its
         // script name.
         Await.until(() -> BaseApplication.context().getWeexInstanceId("health-topnews-main.js") != null);
 
         List<Object> selected = new ArrayList<>();
-        WXSDKManager.getInstance().getSDKInstance(BaseApplication.context().getWeexInstanceId("health-topnews-main.js"))
-                .addEventListener("selected", selected::add);
+        String pageId = BaseApplication.context().getWeexInstanceId("health-topnews-main.js");
+        assertNotNull("No Weex instance for page id " + pageId, WXSDKManager.getInstance().getSDKInstance(pageId));
+        WXSDKManager.getInstance().getSDKInstance(pageId).addEventListener("selected", selected::add);
         tap(tabs.getChildAt(1));
-        assertEquals(1, selected.size());
-        assertEquals(1, tabHost.getCurrentTab());
+        assertEquals("Events after the video tap: " + selected, 1, selected.size());
+        assertEquals("Current tab after the video tap", 1, tabHost.getCurrentTab());
 
         // No doctor id is stored yet, so the tap must go to login while the current tab stays at
         // the video tab, index 1.
         tap(tabs.getChildAt(2));
-        assertEquals(1, tabHost.getCurrentTab());
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getComponent().getClassName());
-        app.getSharedPreferences("loginUserSharedPref", Context.MODE_PRIVATE).edit().putString("doctoruid", "D501").commit();
+        assertEquals("Current tab after the mine tap without a doctor id", 1, tabHost.getCurrentTab());
+        Intent login = nextStarted("without a doctor id");
+        assertNotNull("Expected the login page, but started " + login, login.getComponent());
+        assertEquals("Page started without a doctor id", LoginActivity.class.getName(), login.getComponent().getClassName());
+        store(app, "doctoruid", "D501");
         tap(tabs.getChildAt(2));
-        assertEquals(1, tabHost.getCurrentTab());
+        assertEquals("Current tab after the mine tap without a headline number", 1, tabHost.getCurrentTab());
         // The certification page is opened as a route that carries its title and the Weex script
         // URL as extras.
-        Intent apply = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("申请认证", apply.getStringExtra("title"));
-        assertEquals("https://weex.hospital-app.example/js/topnews-apply-account-text.js", apply.getStringExtra("router_url"));
-        app.getSharedPreferences("loginUserSharedPref", Context.MODE_PRIVATE).edit().putString("headline_number_id", "H9").commit();
+        Intent apply = nextStarted("with a doctor id but no headline number");
+        assertEquals("Title carried by " + apply, "申请认证", apply.getStringExtra("title"));
+        assertEquals("Script carried by " + apply,
+                "https://weex.hospital-app.example/js/topnews-apply-account-text.js", apply.getStringExtra("router_url"));
+        store(app, "headline_number_id", "H9");
         // With both values stored, the tab switches to index 2.
         tap(tabs.getChildAt(2));
-        assertEquals(2, tabHost.getCurrentTab());
+        assertEquals("Current tab after the mine tap with both values stored", 2, tabHost.getCurrentTab());
         // The mine page is for the account certified after the screen opened.
-        assertEquals("H9", activity.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag())
-                .getArguments().getString("headline_number_id"));
+        String mineTag = tabHost.getCurrentTabTag();
+        assertNotNull("No fragment for tab " + mineTag, activity.getSupportFragmentManager().findFragmentByTag(mineTag));
+        assertNotNull("No arguments on the fragment for tab " + mineTag,
+                activity.getSupportFragmentManager().findFragmentByTag(mineTag).getArguments());
+        assertEquals("Headline number given to tab " + mineTag, "H9", activity.getSupportFragmentManager()
+                .findFragmentByTag(mineTag).getArguments().getString("headline_number_id"));
     }
 }
